Building a location from a Latitude API model fails outright when accuracy, altitude, heading, speed or altitude accuracy comes back as a decimal such as "12.5". Such values should be accepted and truncated toward zero, as fixes from the device already are. Text that is not a number should still be rejected.

The constructor that takes a com.google.api.services.latitude.model.Location reads latitude and longitude with Double.parseDouble. The five whole-number fields go through Integer.parseInt(x.toString()). Those model getters return loosely typed values that the service may well send with a fractional part, since accuracy in metres and speed are naturally decimal. When they do, Integer.parseInt("12.5") throws NumberFormatException and the whole location is lost. The service layer builds a LocationResource straight from each fetched model, so one decimal field is enough to lose the fix.

The android.location.Location constructor already settles what a fractional value should become. It casts the floating-point accuracy, altitude, bearing and speed to int, which truncates toward zero. I want the model path to behave the same way, so I read the text with Double.parseDouble and cast the result to int. I put that in one small private static helper next to escapeSqlString and call it from all five fields, so the rule lives in one place. Rounding would be the other choice, but then the two constructors would disagree for the same physical value.

Some cases change with this. "12.5" gives 12 where it used to throw, and "-3.9" for heading gives -3. "30" still gives 30. Non-numeric text like "abc" still throws NumberFormatException, so the doc comment keeps that promise but now says decimals are truncated. The cast also changes a few other inputs. Text that parses to NaN becomes 0, and a value beyond the int range, such as "3000000000", clamps to Integer.MAX_VALUE where it used to throw. Double.parseDouble also trims surrounding whitespace, which Integer.parseInt did not. None of the null checks change, so a missing field still leaves 0.

A test should build a model with accuracy "12.5", heading "-3.9" and speed "7" and expect 12, -3 and 7. It should check that a non-numeric accuracy still throws NumberFormatException. It should also confirm that getLatitudeLocationModel still writes back the same int values.

@@ -86,8 +86,10 @@
 	
 	/**
 	 * Each field is set only when the model supplies it and otherwise keeps 0 or null. Numbers are
-	 * read through their string form, so a value that does not parse as an int or double throws
-	 * NumberFormatException. placeid is never set here.
+	 * read through their string form, so a value that does not parse as a number throws
+	 * NumberFormatException. Whole-number fields accept decimal text and truncate it toward zero,
+	 * as the Android fix constructor does, so an accuracy of 12.5 becomes 12. placeid is never set
+	 * here.
 	 */
 	public LocationResource(com.google.api.services.latitude.model.Location location) {
 		if (location.getTimestampMs() != null)
@@ -101,19 +103,19 @@
 			this.kind = location.getKind();
 		
 		if (location.getAccuracy() != null)
-			this.accuracy = Integer.parseInt(location.getAccuracy().toString());
+			this.accuracy = parseWholeNumber(location.getAccuracy());
 		
 		if (location.getAltitude() != null)
-			this.altitude = Integer.parseInt(location.getAltitude().toString());
+			this.altitude = parseWholeNumber(location.getAltitude());
 		
 		if (location.getHeading() != null)
-			this.heading = Integer.parseInt(location.getHeading().toString());
+			this.heading = parseWholeNumber(location.getHeading());
 		
 		if (location.getSpeed() != null)
-			this.speed = Integer.parseInt(location.getSpeed().toString());
+			this.speed = parseWholeNumber(location.getSpeed());
 		
 		if (location.getAltitudeAccuracy() != null)
-			this.altitudeAccuracy = Integer.parseInt(location.getAltitudeAccuracy().toString());		
+			this.altitudeAccuracy = parseWholeNumber(location.getAltitudeAccuracy());		
 		
 	}
 	
@@ -534,6 +536,16 @@
 	}
 
 	/**
+	 * Read a whole-number field of the Latitude API model, accepting decimal
+	 * text and truncating it toward zero as the Android fix constructor does
+	 */
+	private static int parseWholeNumber(Object value) {
+		// Double.parseDouble accepts both "12" and "12.7"; the cast turns 12.7
+		// into 12, NaN into 0 and out-of-range values into the int limits.
+		return (int) Double.parseDouble(value.toString());
+	}
+
+	/**
 	 * @param context
 	 * @return - the address of this location as a string
 	 * @throws Exception
